Setting the text on a board detail header does nothing today. The call is accepted without any error, yet the header goes on reporting the old text, so code that works through the shared model interface believes an update took effect when it was lost.

After the text is set, the header should report that text, and whether it has any text should agree with it, including when the text is cleared with null or an empty string. The wrapped post itself must stay untouched. Giving the header another post should bring back that post's own text.

The fault is plain in `setText`: its body is empty. It overrides a method of the interface, takes a `String`, and drops it. `getText` and `hasText` both go straight to `boardPostResult`, which the setter never touches, so the value given to it does not show up in them. A caller holding this object only as the interface type gets no sign from the call itself that its value was thrown away, because no exception is thrown and no result is returned.

The most direct idea is to forward the value to the post, the way the getters already forward their reads. I decide against it for two reasons. First, these lines only show the post being read, never written, so a text setter on `BoardPostResult` is something I would have to check rather than assume. Second, the post is an API result that the wrapper hands out through `getBoardPostResult`, and writing into it would change an object that other holders may treat as what the server sent. Throwing from `setText` instead would be honest, but it would break callers that get through the call quietly today, and they still would not get their text.

So the wrapper keeps the value itself. I need two pieces of state: `localText` for the value, and `hasLocalText` to say that one has been set. A single nullable field looks tempting, with null meaning that the post's text applies, but then `setText(null)` would make the old text reappear. A setter that is given null should leave the getter returning null. With the separate flag, null and the empty string both count as deliberate clearing, and a header on which nobody has called the setter is clearly distinct from one whose text was cleared.

Take a post whose text is "Hello". Under the present lines, `setText("Hello again")` followed by `getText()` gives "Hello". Under the new lines it gives "Hello again", and `hasText()` gives true because the local value is neither null nor empty. Without any call to `setText`, the flag is false and both methods return exactly what the post returns, as they do now.

The clearing case matters just as much, because `getText` and `hasText` have to agree. If only `getText` changed, then after `setText("")` it would return an empty string while `hasText` still answered for the post, which for "Hello" is presumably true. Code that checks one and then reads the other would probably lay out an empty text area. With the new lines, `setText("")` gives an empty string and false, and `setText(null)` gives null and false. I test only for null and emptiness; a string made of spaces counts as text, since I have no ground here for trimming what a caller passes.

Holding text beside the post creates one new way to go wrong, and that is `setBoardPostResult`. If the local value survived a change of post, a header given a second post with the text "Bye" would still report "Hello again", which belongs to the first one. The post setter therefore drops the local text after taking the new post. It does so even when the same instance is handed in again, since setting a post reads most simply as starting from what that post says. The null check stays first in that method, so a rejected null still throws before anything changes, and both the current post and any text already set survive the failed call.

There is a limit that callers need to know about. The home list adapter takes the post out of the wrapper with `getBoardPostResult` and works with it from there, so any text it reads from that post is still the post's own. That follows from leaving the post untouched, and it also means that existing path gets the same values as today. I state it in a comment on the getter, so that anyone who wants the updated text knows to ask the header and not the post.

The comment at the top of the file also needs attention. It says the null guard lets each interface method delegate straight to the post, which stops being true for the text methods. The guard itself still matters, because the id, the image and the unreplaced text are still read from the post without further checks. I reword that sentence and add where set text lives and how long it lasts.

A test should pin down five things: an untouched header mirrors the post's text; a set value comes back from `getText` with `hasText` true; null and the empty string both make `hasText` false; the post's own text is unchanged after `setText`; and a new post replaces the set value. A sixth small case is worth having, where `setBoardPostResult(null)` throws and the earlier text is still reported afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a post from the v2 board API with its like list and exposes the post through
  * ModelInterface, so code written against that interface can read its id, author, image and text.
- * Preconditions.checkNotNull guards every constructor and the post setter, which lets each
- * interface method delegate straight to the post. The like list has no such guard and may stay
- * null.
+ * Preconditions.checkNotNull guards every constructor and the post setter, which lets the
+ * interface methods read the post without further checks. Text given to setText is kept in this
+ * wrapper and takes the place of the post's own text until a post is set again; the post itself is
+ * never written to. The like list has no such guard and may stay null.
  */
 package com.fenvonia.app.fendevo.model.board;
 
@@ -23,6 +24,11 @@
   private BoardPostResult boardPostResult;
   private ArrayList<LikeResult> likeResultList;
 
+  // Text given to setText. It counts only while hasLocalText is true, so that null can stand for
+  // text that was cleared on purpose and not for text that was never set.
+  private String localText;
+  private boolean hasLocalText;
+
   public BoardDetailHeader2(BoardPostResult boardPostResult) {
     // Throws NullPointerException before any field is assigned, so a rejected post leaves no
     // half-built object behind.
@@ -37,13 +43,23 @@
     this.likeResultList = likeResultList;
   }
 
+  /**
+   * Returns the wrapped post as it was handed in. Text given to {@link #setText(String)} does not
+   * show up in it; read {@link #getText()} of this header for that.
+   */
   public BoardPostResult getBoardPostResult() {
     return boardPostResult;
   }
 
+  /**
+   * Replaces the wrapped post. Text given to {@link #setText(String)} belonged to the previous
+   * post, so it is dropped and the new post's own text applies.
+   */
   public void setBoardPostResult(@NonNull BoardPostResult boardPostResult) {
     Preconditions.checkNotNull(boardPostResult);
     this.boardPostResult = boardPostResult;
+    this.localText = null;
+    this.hasLocalText = false;
   }
 
   public ArrayList<LikeResult> getLikeResultList() {
@@ -73,14 +89,27 @@
   }
 
   @Override public boolean hasText() {
+    // Has to follow the same source as getText, or the two would contradict each other.
+    if (hasLocalText) {
+      return localText != null && !localText.isEmpty();
+    }
     return boardPostResult.hasText();
   }
 
   @Override public String getText() {
+    if (hasLocalText) {
+      return localText;
+    }
     return boardPostResult.getText();
   }
 
+  /**
+   * Sets the text that this header reports. The wrapped post keeps its own text.
+   *
+   * @param text the new text; null or an empty string clears it
+   */
   @Override public void setText(String text) {
-
+    this.localText = text;
+    this.hasLocalText = true;
   }
 }
